Roller shutter settings can only be resolved from their numeric code. Anything that works with text, such as a configuration entry, a command-line option or a log line, has no way to turn a setting name like SET_UPPER_END back into the constant, nor to list which settings exist. Names should resolve to the matching setting, unknown names should be rejected the same way unknown codes are, and the full set should be listable.

Each constant already carries a name, and toString returns it, but that path only runs one way. The only lookup, valueOf(int), loops over the constants table comparing value and throws a bare IllegalArgumentException when nothing matches. A tool that lets someone type or configure a setting by name has to hardcode its own mapping from strings to the public static fields. That mapping drifts as soon as the set changes. The file is the natural owner of this mapping, because the constructor is the only place names are assigned and every instance is registered in constants.

I mirror the existing code lookup with a second static valueOf that takes a String, scans the same table and compares names. Overloading valueOf keeps the symmetry with valueOf(int) and follows the familiar enum convention. The int and String overloads cannot be confused at existing call sites, so current callers that pass a code keep getting exactly what they get today, exceptions included. I considered a name-to-constant map built in the constructor. It would need a second static field declared above the constants for initialization order, and with a table this small a linear scan like the existing one is plenty. For listing, a values() method returns constants.clone() rather than the array itself, so a caller cannot overwrite entries that both lookups depend on.

The match is exact and case-sensitive, so valueOf(x.toString()) round-trips for every constant and nothing tolerates sloppy input silently. I write the comparison as constants[i].name.equals(name), so a null argument simply matches nothing and ends in the same IllegalArgumentException as any other unknown name, with no separate branch. That exception carries no message, which matches the int version. Callers already expect that shape from an unknown code.

Some examples. Today, a caller holding the string "SET_UPPER_END" has no lookup at all. With the new overload it gets the SET_UPPER_END constant, the same object as the public field, so identity comparisons keep working. The string "set_upper_end" and the string "FOO" both throw IllegalArgumentException. values() returns a fresh array on every call, in table order, and writing null into it leaves valueOf unaffected.

The file header describes valueOf only as turning a received code back into a constant, so I extend it to mention lookup by name and listing. Nothing else in the class changes: the constructor, toInt, toString and the existing code lookup stay as they are. A test should pin down that valueOf(c.toString()) == c for every element of values(), that values().length equals the number of constants, that a lowercase or unknown name and null each throw IllegalArgumentException, and that modifying the returned array does not change later lookups.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of twenty-three roller shutter setting arguments, each pairing a name with an integer
  * code. The constants register themselves into a static table while the class initializes, and
- * valueOf turns a received code back into the matching constant. No setting codes are built on
- * demand, and unknown codes are rejected.
+ * valueOf turns a received code, or a name as returned by toString, back into the matching
+ * constant. values lists all constants. No setting codes are built on demand, and unknown codes
+ * and names are rejected.
  */
 package telletor.x2d.rollershutter;
 
@@ -129,4 +130,27 @@
 
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Looks up a constant by the exact name that toString returns, so valueOf("SET_UPPER_END")
+     * returns SET_UPPER_END. The match is case-sensitive; an unknown name, or null, throws
+     * IllegalArgumentException without a message, like an unknown code does.
+     */
+    public static final RollerShutterSettingArg valueOf(String name) {
+        for (int i = 0; i < constants.length; i++) {
+            if (constants[i].name.equals(name)) {
+                return constants[i];
+            }
+        }
+
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns all constants ordered by id, which is also ascending code order. The array is a copy,
+     * so changing it does not affect the table used by valueOf.
+     */
+    public static final RollerShutterSettingArg[] values() {
+        return constants.clone();
+    }
 }
